When someone declines the VPN consent, or the system turns the request down without showing its window, the app only flashes a toast asking for VPN permission. Nothing on screen says why the connection did not start or offers a way forward, and a device where another VPN app is set to always-on never gets past this point. A refusal should leave an explanation on screen until it is dismissed, with the choice to ask again, to reach the system's VPN settings and come back to that same choice, or to give up.

The result handler has two outcomes for the connect request. With RESULT_OK it calls Core.startService(profile); with anything else it calls showToast("请授予应用VPN权限") and is finished. The message asks the user to grant a permission, yet it disappears by itself and carries no means of granting anything. The user has to work out that the connection must be started again from wherever it was started the first time.

The refusal is not always a decision by the user, which is what makes the toast weak. As far as I know, Android cancels the consent request on its own when a different VPN app is set to always-on. The activity then receives RESULT_CANCELED although no consent window was seen. Telling that user to grant permission is no help, because the cure sits in the system's VPN settings. The result code does not separate the two cases, so the explanation has to cover both and has to stay up long enough to be read.

I want a dialog in place of the toast, titled with the same sentence so that the wording people know survives. It gets three actions: 重试 calls startVpnWithPermission again, VPN设置 opens the system screen, and 取消 closes the dialog. Going back through startVpnWithPermission matters because, as the header comment says, that path either asks for consent or goes straight to the result handler when consent is already held. A retry therefore needs no logic of its own, and it starts Core with whatever profile is current at that moment, as any other start does.

Simply asking again as soon as a refusal arrives would be less code, but it is wrong. Under an always-on VPN each request would be cancelled at once and the activity would loop, and a user who meant to say no would be nagged. A longer toast would explain more but still offer nothing to press. The appcompat library already supplies the base activity here, so its AlertDialog is the natural fit and brings no new dependency.

The settings button needs some care. A listener handed to the builder closes the dialog after the click, so the user would come back from the settings to a screen with no trace of the retry. I attach the click listener to the button itself once the dialog is showing, which leaves the dialog open. Whoever switches off the other VPN and returns finds 重试 still there. The alternative is a flag that is checked on resume to rebuild the dialog, and that is more state for the same effect.

Not every device is sure to have an activity for the VPN settings action, and the action only became a public constant in API 24. An older or trimmed-down system could answer startActivity with ActivityNotFoundException. I catch exactly that exception and show a toast saying the settings cannot be opened. The dialog remains, so the other two choices still work. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a handler that exists.

A dialog has a lifetime, which a toast hardly does. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a second refusal replace the first dialog instead of stacking on top of it. The method returns early when the activity is finishing, the same check showToast begins with, because showing a dialog on a closing activity can throw. After a recreation the dialog is not restored; the user then starts the connection again, which is no worse than today.

Take the connect request coming back with RESULT_CANCELED. Under the present lines the toast appears and that is all. Under the new ones the dialog appears; pressing 重试 and accepting brings RESULT_OK, and Core.startService(profile) runs. If the connect request returns RESULT_OK the first time, the branch is the same as before and no dialog is built. Results for other request codes still go to the superclass.

AppFilterActivity, HistoryActivity and ServiceActivity all extend this class, and none of them has to change, as the new methods are private and onDestroy is an ordinary lifecycle override. The visible difference for each is the dialog where the toast used to be. Tests should pin down that a cancelled connect request shows the dialog, that 重试 goes through the consent path again, that VPN设置 launches the settings action and leaves the dialog showing, that a missing settings screen does not crash, and that destroying the activity dismisses the dialog.

@@ -2,19 +2,23 @@
  * Shared base for the app's screens: it gives subclasses one private preferences file, a path for
  * starting the VPN and small UI helpers. startVpnWithPermission either asks the system for VPN
  * consent or, when consent is already held, goes straight to onActivityResult, which starts Core
- * with the current profile.
+ * with the current profile. When consent is refused, a dialog offers another try or the system's VPN
+ * settings.
  */
 package com.calvinex.guangzi.android.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.net.VpnService
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calvinex.guangzi.service.Core
@@ -22,6 +26,7 @@
 
 open class BaseActivity : AppCompatActivity() {
   protected var profile: Profile? = null
+  private var consentDialog: AlertDialog? = null
 
   fun sharedPreferences(): SharedPreferences {
     return getSharedPreferences("login_setting", Context.MODE_PRIVATE)
@@ -53,10 +58,49 @@
       if (resultCode == Activity.RESULT_OK) {
         Core.startService(profile)
       } else {
-        showToast("请授予应用VPN权限")
+        showConsentRefusedDialog()
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the screen is closed or recreated.
+    consentDialog?.dismiss()
+    consentDialog = null
+    super.onDestroy()
+  }
+
+  private fun showConsentRefusedDialog() {
+    if (isFinishing) {
+      return
+    }
+    consentDialog?.dismiss()
+    // The system also refuses by itself, without showing its window, when another VPN app is set to
+    // always-on. The result code is the same, so the message covers both cases.
+    val dialog =
+        AlertDialog.Builder(this)
+            .setTitle("请授予应用VPN权限")
+            .setMessage(
+                "没有VPN权限,无法建立连接。\n\n" +
+                    "如果没有出现授权窗口,可能是其他VPN应用已设为始终开启," +
+                    "请在系统VPN设置中关闭后重试。")
+            .setPositiveButton("重试") { _, _ -> startVpnWithPermission() }
+            .setNeutralButton("VPN设置", null)
+            .setNegativeButton("取消", null)
+            .show()
+    // A listener passed to the builder would close the dialog. Set here, it leaves the dialog open,
+    // so the retry button is still there on return from the settings.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openVpnSettings() }
+    consentDialog = dialog
+  }
+
+  private fun openVpnSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      showToast("无法打开系统VPN设置")
     }
   }
 
